Endpoint queries and endpoint imports treat multiblocks differently. When positions come from a multi-detonator, any position on a multiblock part is redirected to that multiblock's core and collapsed with its siblings. When the panel editor queries positions directly, they are captured exactly as sent. A query that names a part of a large machine therefore gets an endpoint for the part rather than for the machine, and two parts of one machine give two entries.

Queries should resolve multiblock parts to their cores and merge duplicates the same way imports already do, so both paths agree on what a linked position means.

Today `handle` builds a `positions` list and captures one `PanelEndpoint` per entry through `ControlEventSystem`. For a QUERY the list is just `payload.positions`, which the constructor has already deduplicated and made immutable, and nothing more happens to it. For an IMPORT the list comes from the detonator's `DETONATOR_POS_LIST`. Each stored long is unpacked with `BlockPos.of` and deduplicated. Each position is then passed through `MultiblockSurface.indexedCorePacked`, and where `hasCore` says the position sits inside a multiblock it is replaced by `BlockPos.of(core)`. A second `distinct()` merges parts that landed on the same core.

Multiblock handling therefore lives only inside the IMPORT branch. The control panel screen sends QUERY requests built from a plain list of positions. If the player picks a position on a multiblock part, the server captures an endpoint at that part. The controllable for a machine is probably registered at its core, so `bus.getControllable(part)` most likely finds nothing, and the player sees a dead link where the import path would have produced a live one. The same machine picked twice through two different parts also shows up twice, while the import path would show it once.

Here is an example. Suppose a multiblock whose core is at (10, 63, 10) covers (10, 64, 10) and (11, 64, 10). A QUERY carrying those two part positions currently yields two endpoints, captured at (10, 64, 10) and (11, 64, 10). A detonator storing the same two positions, imported, yields one endpoint at (10, 63, 10). After the change the QUERY also yields a single endpoint at (10, 63, 10), matching the import.

The fix I want is to pull the core resolution out of the IMPORT branch into one private static helper. `handle` calls it once, after the mode-specific step that produces the raw positions and before the capture. The IMPORT branch keeps its own work: checking the scratch item, reading the component, applying the size refusal, and unpacking and deduplicating the longs. The resolution then applies to both modes in the same place. RETURN_SCRATCH returns earlier and never reaches this point, so it is unaffected.

I could resolve cores in the constructor instead, next to the existing deduplication, but that is not possible. The constructor runs on the client when `ControlPanelScreen` and `PanelLinkerPage` build requests, and `decode` runs it again on the server. Resolution needs a server level and `MultiblockSurface`'s index, so it belongs in `handle`. It also means the wire format is untouched: `toBytes` and `decode` still carry the raw, client-chosen positions, and the session, mode byte and count framing stay as they are.

I could also copy the stream pipeline into a QUERY branch. That would duplicate the `indexedCorePacked`/`hasCore` pair, and the two copies could drift apart. One helper keeps "what position does a link actually point at" defined in one place.

I will write the helper as a loop into a `LinkedHashSet`, the same shape the constructor uses, rather than a stream with a trailing `distinct()`. Both keep first-seen order and drop later duplicates. The set makes the merge explicit, and `List.copyOf` hands back an immutable list like the one `payload.positions` already is. `BlockPos.of` never returns null, so `List.copyOf` cannot reject an element.

Size limits need care. The QUERY list is at most 256 entries because the constructor throws `PanelFormatException` above that, and `decode` refuses counts above 256 before that. The IMPORT path refuses `stored.size() > 256` before anything is unpacked. The comment there explains that this keeps the payload constructor from throwing. Resolution maps each input position to exactly one output position and then merges, so the output can never be longer than the input. Both bounds therefore still hold after resolution, and that comment stays true without change. I will say so in the helper's documentation so a later reader does not add a redundant check.

Ordering is the other thing callers might notice. For IMPORT the old pipeline deduplicated, mapped to cores in order and deduplicated again, so the first-seen order survives. The new path unpacks and deduplicates, then resolves and merges in first-seen order through the set, so the resulting list for an import is the same as before. For QUERY the order of the client's list is kept, except that a later part of an already-seen multiblock disappears.

Positions that are not part of any multiblock pass through untouched, because `hasCore` is false for them and the original `BlockPos` is added. For a query made only of ordinary blocks, say (0, 70, 0) and (5, 70, 5), the endpoint list is identical before and after. A query that names the core itself also passes through unchanged whether or not the index reports a core there, since it either stays put or maps onto itself.

I still have to check how the client matches the reply to what it asked for. Imports already come back with core positions the client never sent, and the client accepts them. That suggests the editor probably takes endpoint positions from the payload rather than pairing them with its own request list. If `ControlPanelScreen` instead looks up replies by the positions it sent, a query for a part would no longer find its answer. In that case the screen would need to use the returned endpoints' positions too, which is outside this class.

Comments have to follow the behaviour. The header comment says `handle` "checks the player, menu, session and revision, then captures endpoints". It should now mention the core resolution for both modes. The inline comment "Stored positions on a multiblock part are redirected to its core" no longer describes the IMPORT branch, which now only unpacks, so it moves to the shared call site. The constructor's documentation about the limit and immutability is still accurate. It is worth adding that positions are kept as given there, so that two parts of one multiblock count as two positions against the 256 limit on the client and are only merged on the server.

For tests, the existing serverbound test sends a QUERY with one position, and that should keep passing unchanged when the position is not on a multiblock. New cases should pin down three things. First, a QUERY naming one part of a multiblock yields a single endpoint at the core. Second, a QUERY naming two parts of the same multiblock plus an unrelated block yields exactly two endpoints, core first and the unrelated block second. Third, an IMPORT from a detonator holding those same positions produces the same endpoint list as the QUERY. A regression check that a detonator with more than 256 stored entries is still refused with LIMIT_EXCEEDED, and stays in the scratch slot, guards the unchanged refusal path.

@@ -3,9 +3,9 @@
  * positions, IMPORT of positions stored on a multi-detonator in the menu's scratch slot, or
  * RETURN_SCRATCH to hand that item back. The constructor and decode enforce the same framing
  * rules, and toBytes writes fields in the order decode reads them. On the server, handle checks
- * the player, menu, session and revision, then captures endpoints through ControlEventSystem and
- * replies with a PanelEndpointPayload. register wires up both directions, each handled on the main
- * thread.
+ * the player, menu, session and revision, resolves positions on multiblock parts to their cores for
+ * both queries and imports, then captures endpoints through ControlEventSystem and replies with a
+ * PanelEndpointPayload. register wires up both directions, each handled on the main thread.
  */
 package com.cytavo.packet;
 
@@ -87,7 +87,8 @@
 	/**
 	 * The limit is checked before duplicates are removed, so 300 positions fail even if only 10
 	 * are distinct. Positions are copied with immutable so later changes to the caller's objects
-	 * cannot alter the request.
+	 * cannot alter the request. Positions are otherwise kept as given: two parts of one multiblock
+	 * count separately here and are only merged onto their core when the server handles the request.
 	 */
 	private PanelEndpointRequest(EditorSession session, List<BlockPos> positions, Mode mode) {
 		if (positions.size() > 256)
@@ -165,13 +166,12 @@
 						EditError.LIMIT_EXCEEDED, EditPath.of(EditPath.Field.LINKS))), player);
 				return;
 			}
-			// Stored positions on a multiblock part are redirected to its core
-			positions = stored.stream().map(BlockPos::of).distinct().map(position -> {
-				long core = MultiblockSurface.indexedCorePacked(player.level(),
-						position.getX(), position.getY(), position.getZ());
-				return MultiblockSurface.hasCore(core) ? BlockPos.of(core) : position;
-			}).distinct().toList();
-		}
+			// Stored positions are only unpacked here; core resolution below treats them exactly as
+			// it treats query positions.
+			positions = stored.stream().map(BlockPos::of).distinct().toList();
+		}
+		// Positions on a multiblock part, whether queried or imported, are redirected to its core
+		positions = resolveCores(player, positions);
 		ControlEventSystem bus = ControlEventSystem.get(player.level());
 		List<PanelEndpoint> endpoints = positions.stream().map(position -> PanelEndpoint.capture(position,
 				bus.getControllable(position))).toList();
@@ -185,6 +185,22 @@
 		PacketWire.sendTo(response, player);
 	}
 
+	/**
+	 * Maps each position on a multiblock part to that multiblock's core and drops any position that
+	 * lands on one already seen, keeping first-seen order. Positions outside any multiblock pass
+	 * through unchanged. Every input gives at most one output, so the result is never longer than
+	 * the input and a list within the link limit stays within it.
+	 */
+	private static List<BlockPos> resolveCores(ServerPlayer player, List<BlockPos> positions) {
+		LinkedHashSet<BlockPos> resolved = new LinkedHashSet<>();
+		for (BlockPos position : positions) {
+			long core = MultiblockSurface.indexedCorePacked(player.level(),
+					position.getX(), position.getY(), position.getZ());
+			resolved.add(MultiblockSurface.hasCore(core) ? BlockPos.of(core) : position);
+		}
+		return List.copyOf(resolved);
+	}
+
 	@Override
 	public void toBytes(ByteBuf output) {
 		// Field order here must match decode: session, mode byte, int count, then the positions.
